The kit designer test covers only one path: switching the kit type before confirming. Nothing checks that confirming the designer without touching anything leaves the kit as it was. A designer that recoloured or retyped every kit on OKAY would still pass. Adding that case today means copying the whole kit setup and the window-scanning and latch code, because it all sits inline in the one test. The file should cover both the changed and the unchanged confirm, share that setup between them, and keep every check the existing test makes.

Today the single test does everything inline. It builds a kit whose ten shirt colours are red and whose shorts, socks and five trims are blue. It renders the kit and asserts that more than 1000 pixels are exactly red. It then schedules the KitDesigner constructor on the event thread with a latch that counts down when the constructor returns, and polls Window.getWindows() every 50 ms until a showing KitDesigner turns up. On the event thread it sends "KIT TYPE 2" and then "OKAY", waits up to 30 seconds on the latch, and checks the kit identity, the kit type of 1 and the new pixel counts.

The gap is that only the recolouring path is checked. The other obvious use of the dialog is opening it and confirming straight away, and that should leave the kit untouched. If OKAY reset the kit type, or re-applied colours from a template, the existing test could not notice, because it changes the type itself before confirming. The case isn't covered today mostly because adding it means copying about twenty lines of setup and Swing plumbing.

I pull the repeated parts into two private static helpers. The first builds the red-and-blue kit exactly as the test does now: the same Kit constructor call with type 0 and the same five trim setters. The second opens the designer, waits for it, sends it a caller-supplied sequence of commands on the event thread, asserts that the latch opens within 30 seconds, and returns the designer. It keeps the effectively final copy used by the lambda and its comment. I pass the commands as varargs instead of always appending "OKAY", so each test states in one line exactly what it sends.

I considered keeping the first test as it is and writing only the new one with its own copy of the plumbing. I rejected that because the two tests would drift apart, and the window-scanning loop is the fragile part that should exist once. I also considered a parameterised test over command lists. The two cases assert quite different things, though: absence of red and presence of grey in one, unchanged counts in the other. Two plain tests read better.

The existing test keeps every assertion. It still checks that more than 1000 pixels are red before the designer opens. After "KIT TYPE 2" and "OKAY" it still checks assertSame on getKitBeingAmended, a kit type of 1, zero red pixels, and more than 500 grey and more than 500 blue pixels. Its kit and badge are built the same way, so its inputs do not change.

The new test builds the same kit and badge and renders it once. It records the exact red and blue counts, and asserts that red is above 1000 so the test cannot pass on a blank image. It then sends only "OKAY". Afterwards it asserts that the designer was amending the same kit object and that getKitType is still 0, as passed to the Kit constructor. It renders again and asserts that the red and blue counts equal the recorded ones. Suppose the first render has R exactly red pixels with R above 1000 and B blue ones. Under the new test the second render must give exactly R and B again. Under the recolour path the same kit gives 0 red and more than 500 grey. Exact equality is fair here, because createKitImage is called twice on the same kit and badge with nothing in between but the dialog, so any difference means the kit really changed. I do not assert anything about grey in this case, since a type 0 kit may well draw some grey of its own.

Ordering matters now that there are two Swing tests in one class. JUnit does not fix their order, and the window scan picks any showing KitDesigner. That is safe only if a designer closed by "OKAY" stops showing, which the first test already relies on, since it finds the latch opened only after OKAY closes the dialog. A designer left over from an earlier test is therefore not showing and is skipped. Both tests keep the 60-second separate-thread timeout, so a hung dialog still fails the test instead of blocking the run.

The header comment describes a single test that switches the kit type and scans windows itself. I rewrite it to say that the class opens the designer with a sequence of commands ending in OKAY. It should name both cases, say that the latch behaviour is what both tests expect, and say that the scanning now happens in a helper.

No production code changes. The file still uses only the imports it already has: Arrays and Color move into the kit helper, and CountDownLatch, TimeUnit, Window, ActionEvent, JFrame and SwingUtilities move into the designer helper. The new test adds no calls beyond createKitImage, getKitBeingAmended, getKitType and the pixel counter that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a kit with a red shirt and blue shorts, socks and trims, then opens KitDesigner on it on
- * the event thread, switches the kit type and confirms. It then renders the kit again to check
- * that the red is gone and that grey and blue are drawn. The latch opens only when the constructor
- * returns, which the test expects to happen after OKAY closes the designer. Until then, the test
- * finds the open designer by scanning the showing windows.
+ * the event thread and sends it a sequence of commands ending in OKAY. One test switches the kit
+ * type before confirming and renders the kit again to check that the red is gone and that grey and
+ * blue are drawn; the other confirms straight away and checks that the kit is drawn as before. The
+ * latch opens only when the constructor returns, which the tests expect to happen after OKAY closes
+ * the designer. Until then, the helper finds the open designer by scanning the showing windows.
  */
 package com.sellera.soccer;
 
@@ -30,6 +31,57 @@
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void kitRecolouredInTheDesignerIsDrawnInItsNewColours() throws Exception {
+		Kit kit = redAndBlueKit();
+		BufferedImage badge = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+		// Before the change, more than 1000 pixels of the rendered kit are exactly red.
+		assertTrue(pixels(KitDesigner.createKitImage(kit, badge), Color.red) > 1000);
+
+		KitDesigner designer = runDesigner(kit, badge, "KIT TYPE 2", "OKAY");
+
+		assertSame(kit, designer.getKitBeingAmended());
+		// The command KIT TYPE 2 is expected to leave the kit with type 1.
+		assertEquals(1, kit.getKitType());
+		BufferedImage image = KitDesigner.createKitImage(kit, badge);
+		assertEquals(0, pixels(image, Color.red));
+		assertTrue(pixels(image, Color.gray) > 500);
+		assertTrue(pixels(image, Color.blue) > 500);
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void kitConfirmedUnchangedInTheDesignerIsDrawnAsBefore() throws Exception {
+		Kit kit = redAndBlueKit();
+		BufferedImage badge = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage before = KitDesigner.createKitImage(kit, badge);
+		int red = pixels(before, Color.red);
+		int blue = pixels(before, Color.blue);
+		assertTrue(red > 1000);
+
+		KitDesigner designer = runDesigner(kit, badge, "OKAY");
+
+		assertSame(kit, designer.getKitBeingAmended());
+		assertEquals(0, kit.getKitType());
+		BufferedImage after = KitDesigner.createKitImage(kit, badge);
+		assertEquals(red, pixels(after, Color.red));
+		assertEquals(blue, pixels(after, Color.blue));
+	}
+
+	/**
+	 * Counts exact RGB matches only, so blended edge pixels are not included.
+	 */
+	private static int pixels(BufferedImage image, Color colour) {
+		int n = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) == colour.getRGB())
+					n++;
+		return n;
+	}
+
+	/**
+	 * A kit of type 0 with a red shirt and blue shorts, socks and trims.
+	 */
+	private static Kit redAndBlueKit() {
 		Color[] shirt = new Color[10];
 		Arrays.fill(shirt, Color.red);
 		Kit kit = new Kit(0, shirt, Color.blue, Color.blue);
@@ -38,10 +90,15 @@
 		kit.setShirtRightSleeveTrimColour(Color.blue);
 		kit.setShortsTrimColour(Color.blue);
 		kit.setSocksTrimColour(Color.blue);
-		BufferedImage badge = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-		// Before the change, more than 1000 pixels of the rendered kit are exactly red.
-		assertTrue(pixels(KitDesigner.createKitImage(kit, badge), Color.red) > 1000);
+		return kit;
+	}
 
+	/**
+	 * Opens a KitDesigner on the kit on the event thread, sends it the commands in order and waits
+	 * for its constructor to return, which happens once a command closes the designer.
+	 */
+	private static KitDesigner runDesigner(Kit kit, BufferedImage badge, String... commands)
+			throws Exception {
 		CountDownLatch closed = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			new KitDesigner(new JFrame(), "Testers", kit, badge);
@@ -57,29 +114,10 @@
 		// An effectively final copy of designer, so the lambda below can use it.
 		KitDesigner open = designer;
 		SwingUtilities.invokeAndWait(() -> {
-			open.actionPerformed(new ActionEvent(open, 0, "KIT TYPE 2"));
-			open.actionPerformed(new ActionEvent(open, 0, "OKAY"));
+			for (String command : commands)
+				open.actionPerformed(new ActionEvent(open, 0, command));
 		});
 		assertTrue(closed.await(30, TimeUnit.SECONDS));
-
-		assertSame(kit, designer.getKitBeingAmended());
-		// The command KIT TYPE 2 is expected to leave the kit with type 1.
-		assertEquals(1, kit.getKitType());
-		BufferedImage image = KitDesigner.createKitImage(kit, badge);
-		assertEquals(0, pixels(image, Color.red));
-		assertTrue(pixels(image, Color.gray) > 500);
-		assertTrue(pixels(image, Color.blue) > 500);
-	}
-
-	/**
-	 * Counts exact RGB matches only, so blended edge pixels are not included.
-	 */
-	private static int pixels(BufferedImage image, Color colour) {
-		int n = 0;
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++)
-				if (image.getRGB(x, y) == colour.getRGB())
-					n++;
-		return n;
+		return designer;
 	}
 }
